When an ID login also needs a PIN, the ID field gets no editor action of its own. Only the PIN field gets the "log in" key. Whatever the keyboard does after someone types their ID comes from the layout and platform defaults, not from this screen. Users entering an ID and then a PIN should be able to press the keyboard's next key, or the enter key on a hardware keyboard, in the ID field and land in the PIN field, ready to type. Nothing should change when no PIN is required, and login validation and the values sent should stay as they are.

Today onCreateView decides which field carries the login key. If config.isIDPinRequired() is true, setAsLoginField(pinView) gives the PIN field the "log in" label and the listener that calls login(). Otherwise the ID field gets them. The comment above that block says plainly that the other field keeps its default editor action. In the PIN-required case that other field is userIdView. So after typing an ID, the key in the corner of the soft keyboard and the enter key on a hardware keyboard do whatever the layout attributes and the platform default produce. This fragment never decides it, so moving on to the PIN is not something the screen promises.

The fix follows the existing pattern. Next to setAsLoginField I add a small helper that marks a field as "next" and points it at another field. In the PIN-required branch I call it for userIdView with pinView as the target, before setAsLoginField(pinView). The else branch stays as it is, so a screen without a PIN works exactly as before.

For the keyboard action I set IME_ACTION_NEXT with setImeOptions. I don't overwrite the whole option set, because the layout may already carry flags on the ID field. So I keep everything outside EditorInfo.IME_MASK_ACTION and replace only the action bits. That needs one new import, android.view.inputmethod.EditorInfo. I set no custom action label on the ID field; the keyboard's own "next" rendering is the clearer signal. setImeActionLabel is only used on the login field, and its custom action id R.id.login is specific to that listener.

The new listener mirrors loginOnEditorActionListener closely. It reacts to IME_ACTION_NEXT and to actionId 0, the id a hardware enter key arrives with, just as the login listener checks R.id.login or 0. It acts only when the event is null or ACTION_DOWN, and it reports the action as handled either way. That way the key-up half of a hardware enter is consumed and nothing else fires. Keeping the two listeners parallel means the screen behaves the same whether someone is moving forward or logging in. On the action I call requestFocus() on the target field and move the cursor to the end of its text with setSelection. If the user has already typed part of a PIN and comes back to fix the ID, pressing next puts them after what they typed, not in front of it.

I thought about leaning on the layout instead, with nextFocusForward or an imeOptions attribute on the ID field. That would work, but the choice of which field leads where already lives in this fragment, driven by SystemConfig. The layout can't know whether the PIN row is visible, because pinLayout is switched between VISIBLE and GONE in code. If the ID field pointed at the PIN in XML, it would point at a hidden field whenever no PIN is required. Doing it in the PIN-required branch ties the behaviour to the same condition that shows the PIN row.

I also thought about having the next action validate the ID first, with validateMandatory(userIdView, false), so an empty ID would stop the user before the PIN. I leave it out. login() already validates both fields in order when the user actually logs in. Validating on next would probably show an error the moment someone presses next on an empty field, which is noisier than the current flow. The new action only moves focus; it never requests a login and never touches the values passed to loginRequested.

Two examples. Take a config where isIDPinRequired() is true and isMaskID() is false. The user types "12345" in the ID field and presses the soft keyboard action. Today that action is not set by this fragment, and focus goes wherever the platform default sends it, or nowhere. With the change the key shows as "next", focus moves to pinView, and the cursor sits at the end of its empty text. The user types "9876", presses "log in", and login() sends "ID", "12345", "9876", as it does now. With the same config, a hardware enter in the ID field now arrives as actionId 0. On the down event focus moves to the PIN field, and the up event is consumed.

Now take a config where isIDPinRequired() is false. The else branch runs as before, so userIdView gets the login label and listener. Its enter key still calls login(), which skips the PIN check by short-circuit and sends the PIN text, possibly empty. The new helper is never called, so the ID field's ime options are left as the layout set them.

The comment above the if-block now has to describe both branches, since in the PIN-required case the ID field no longer keeps its default action. The header comment at the top of the file lists what the config decides. I extend it to say that, when a PIN is required, the ID field's action moves focus to the PIN. Nothing outside this fragment calls these private helpers, so no caller is affected.

A test should pin down a few things. When the PIN is required, the ID field's ime options carry IME_ACTION_NEXT, and firing that action leaves the PIN field focused with its selection at the end of its text, with no login request. A null-event enter on the ID field behaves the same way. An ACTION_UP event is reported as handled but does not move focus. When the PIN is not required, the ID field's enter still leads to loginRequested, exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Handles login by ID number, with a PIN when SystemConfig requires one. The config decides
  * whether the PIN row is shown, whether the ID field is masked, and which field gets the keyboard
- * login action: the PIN if it is required, otherwise the ID. login validates the ID, and the PIN
+ * login action: the PIN if it is required, otherwise the ID. When the PIN is required, the ID
+ * field's keyboard action is "next" and moves focus to the PIN. login validates the ID, and the PIN
  * when required, then requests an "ID" login with both texts. config is set only in onCreateView
  * and login reads it, so login must not run before the view exists.
  */
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -55,9 +57,10 @@
             userIdView.setTransformationMethod(null);
         }
 
-        // Only one field gets the login label and listener. The other field keeps its default
-        // editor action.
+        // Only one field gets the login label and listener. When a PIN is required, the ID field
+        // instead gets a next action that moves focus to the PIN field.
         if (config.isIDPinRequired()) {
+            setAsNextField(userIdView, pinView);
             setAsLoginField(pinView);
         } else {
             loginInstructions.setText(config.isSwipeCardAuthEnabled() ? R.string.idNumberModeWithCard : R.string.idNumberMode);
@@ -81,6 +84,12 @@
         field.setOnEditorActionListener(loginOnEditorActionListener());
     }
 
+    private void setAsNextField(EditText field, EditText nextField) {
+        // Only the action bits are replaced, so any flags the layout set on the field are kept.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_NEXT);
+        field.setOnEditorActionListener(moveFocusOnEditorActionListener(nextField));
+    }
+
     private TextView.OnEditorActionListener loginOnEditorActionListener() {
         return new TextView.OnEditorActionListener() {
             @Override
@@ -101,6 +110,27 @@
         };
     }
 
+    private TextView.OnEditorActionListener moveFocusOnEditorActionListener(final EditText nextField) {
+        return new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean handled = false;
+
+                // Mirrors the login listener: only ACTION_DOWN moves focus, and the up event is
+                // still consumed. The cursor goes to the end of any text already in nextField.
+                if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == 0) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        nextField.requestFocus();
+                        nextField.setSelection(nextField.getText().length());
+                    }
+                    handled = true;
+                }
+
+                return handled;
+            }
+        };
+    }
+
     private void login() {
         if (getLoginRequestedListener() != null) {
             // When no PIN is required, the PIN field is not validated because of short-circuiting,
